When the dua screen opens, only one arrow is set up. If the chosen dua is both the first and the last, the next arrow still looks active. Opening in the middle of the list also leaves the arrows as the layout drew them. At either end a greyed-out arrow is still tappable, and accessibility services still report it as available. Both arrows should always match the current position, and an arrow that cannot move should really be disabled.

The screen has two routines that style the previous/next arrows. setNextPreButton runs once from onCreate. Its if / else-if greys out the previous arrow when duaIndex is 0, or the next arrow when duaIndex is the last index, but never both. It also never sets the active images. setNextBackBtn is the complete version: it checks each arrow on its own and picks either the greyed or the normal drawable. Because the first routine uses else-if, a list with a single dua opens with the previous arrow greyed and the next arrow looking usable. The only feedback in either routine is the drawable. Each ImageView stays enabled, so a greyed arrow still takes the tap and still reads as an available control to a screen reader.

The simplest way to make the opening state correct is to have setNextPreButton delegate to setNextBackBtn with the same two views. The first frame then follows the same rules as every later move, and there is one place that decides what an arrow looks like. I keep the method and its call site rather than removing it, because onCreate relies on it running after getDataFromFile has filled duaList. I could have fixed the else-if by splitting it into two ifs. That would still leave the active images unset and keep two copies of the rules in sync by hand, so I prefer delegation.

For the dead-end arrows, I call setEnabled in the same branches that pick the drawable: false alongside ic_prev_disabled or ic_next_disabled, and true alongside ic_prev or ic_next. A disabled clickable view consumes the touch without calling its OnClickListener, and accessibility services announce it as disabled. The tap handlers probably already refuse to move past either end, so disabling only removes taps that did nothing, not any navigation. I leave the drawables unchanged so the look stays the same, and I extend the javadoc to say the arrows are now also disabled.

Take duaList with one entry and duaIndex 0. Today the opening state is ic_prev_disabled on the previous arrow, the next arrow untouched, and both enabled. After the change both arrows get their disabled drawables and setEnabled(false). With ten duas and duaIndex 5, setNextPreButton today matches neither branch and changes nothing. After the change both arrows get ic_prev and ic_next and are enabled. At duaIndex 9 of 10, the previous arrow now also receives ic_prev explicitly, where before it was left alone.

The null checks in setNextBackBtn stay, so a missing view is still skipped. duaList.length must be known before the call, which the existing order in onCreate already guarantees. A test building the activity with a selected index of 0 should check that preDua.isEnabled() is false and nextDua.isEnabled() is true when there are several duas. With the last index selected it should see the opposite. With a middle index both arrows should be enabled.

@@ -96,13 +96,9 @@
     }
 
     private void setNextPreButton() {
-        // Greys out only the starting arrow; because of the else-if, when the first dua is also
-        // the last only the previous arrow changes. Later updates go through setNextBackBtn.
-        if (duaIndex == 0) {
-            preDua.setImageResource(R.drawable.ic_prev_disabled);
-        } else if (duaIndex == (duaList.length - 1)) {
-            nextDua.setImageResource(R.drawable.ic_next_disabled);
-        }
+        // The starting state follows the same rules as every later move, so a dua that is both
+        // the first and the last one greys out and disables both arrows.
+        setNextBackBtn(nextDua, preDua);
     }
 
     private void getDataFromFile() {
@@ -128,23 +124,29 @@
     }
 
     /**
-     * Sets both arrows for the current index: the previous arrow is greyed at 0, the next arrow at
-     * the last index, and both are restored elsewhere. A null view is skipped.
+     * Sets both arrows for the current index: the previous arrow is greyed and disabled at 0, the
+     * next arrow at the last index, and both are restored and re-enabled elsewhere. A disabled
+     * arrow ignores taps and is reported as unavailable by accessibility services. A null view is
+     * skipped.
      */
     private void setNextBackBtn(ImageView nextDua, ImageView preDua) {
         if (preDua != null) {
             if (duaIndex == 0) {
                 preDua.setImageResource(R.drawable.ic_prev_disabled);
+                preDua.setEnabled(false);
             } else {
                 preDua.setImageResource(R.drawable.ic_prev);
+                preDua.setEnabled(true);
             }
         }
 
         if (nextDua != null) {
             if (duaIndex == (duaList.length - 1)) {
                 nextDua.setImageResource(R.drawable.ic_next_disabled);
+                nextDua.setEnabled(false);
             } else {
                 nextDua.setImageResource(R.drawable.ic_next);
+                nextDua.setEnabled(true);
             }
         }
     }
